The SD card screen acts on a format result even when it comes from a different device. Such a reply ends the wait for this card's own format, drops its timeouts, and leaves the outcome to be judged from an old error code, so the user can be told something false about the card. Only a format result from the device on screen should affect this screen.

When message 119 arrives, the present code sets `wipeState` to 1 and empties the handler before it has looked at who sent the reply. Only afterwards does it compare `caller` with `mData.cid`, and that comparison guards just the two preference writes and the copies of `sdcard` and `err` into `mData`. Everything else in the case runs for any sender. The existing comment even says so: for a foreign reply, the earlier `mData.err` decides the branch below.

Take a screen open for device A with a format pending, so `wipeState` is 0, and with `mData.err` still 0 from before. A reply arrives with `caller` B and `err` 1. Today `wipeState` becomes 1, both timeouts and any pending info request are dropped, the comparison fails, and the branch is decided by A's old 0. B's failure is therefore read as A's success, while A's stored in-progress flag stays set because the preference writes are skipped. With the sender checked first, the same reply leaves `wipeState` at 0, the handler queue intact and `mData` untouched, and A keeps waiting for its own answer or its timeout. If A then replies with `err` 1, the comparison passes, the flag and time are cleared, and `mData.err` becomes 1 before the branch reads it.

I could keep the structure and only switch the branch to the reply's own code, but that would report B's result on A's screen and still cancel A's timeouts. Moving just the handler clearing inside the existing condition is not enough either, because the view updates posted further down would still run. Leaving the case as soon as the sender differs covers all of it. The `break` sits in an `if` inside the inner switch, so it ends only the handling of this message. Once the senders are known to match, the old condition around the preference writes has no purpose and its body can run straight through.

For a reply from this device, the same state, handler, preference and `mData` updates happen with the same values, so a normal format should look no different. A foreign reply does not clear the other device's stored flag today, and it still won't; whether some other screen takes care of that is something to check separately. Two comments need mending as well: the one on the status timeout says any 119 reply cancels it, and the one on `wipeState` says 1 follows any 119 reply. Both hold only for this device's reply once the check comes first.

A test should start a format for one cid, deliver a 119 reply carrying another cid, and check that `wipeState` is still 0, the pending messages survive and `mData.err` is unchanged. It should then deliver the matching reply and check that `wipeState` is 1 and the stored flag is cleared. Running that second half with both a zero and a non-zero `err` would pin down that the outcome follows the device's own code.

@@ -116,8 +116,8 @@
     protected void onStart() {
         super.onStart();
         registerNetState();
-        // The status timeout is only scheduled when a network is present; a 1067 or 119 reply
-        // cancels it through removeCallbacksAndMessages.
+        // The status timeout is only scheduled when a network is present; a 1067 reply or this
+        // device's own 119 reply cancels it through removeCallbacksAndMessages.
         if (NetUtils.getJfgNetType(this) != 0) {
             mProgressDialog.showDialog(getString(R.string.getting));
             handler.sendEmptyMessageDelayed(MSG_GET_SDCARD_INFO_TIME_OUT, TIME_DELAY);
@@ -236,24 +236,24 @@
             case MSGPACK_MESSAGE:
                 MsgpackMsg.MsgHeader msgHeader = (MsgpackMsg.MsgHeader) object;
                 switch (msgHeader.msgId) {
-                    // Format reply: wipeState 1 stops later timeouts from toasting, and clearing
-                    // the handler cancels both timeouts and any pending info request.
                     case 119:
-                        wipeState = 1;
-                        handler.removeCallbacksAndMessages(null);
                         final MsgCidSdcardFormatRsp msg = (MsgCidSdcardFormatRsp) object;
                         int sdcard = msg.sdcard;
                         int retCode = msg.err;
                         String caller = msg.caller;
-                        // Preferences and mData change only when the reply comes from this
-                        // screen's device; otherwise the earlier mData.err decides the branch
-                        // below.
-                        if (caller.equals(mData.cid)) {
-                            PreferenceUtil.setWipeSdcardState(getApplicationContext(), caller, false);
-                            PreferenceUtil.setWipeSdcardTime(getApplicationContext(), caller, 0);
-                            mData.sdcard = sdcard;
-                            mData.err = retCode;
+                        // A reply from another device says nothing about this card, so a format
+                        // pending here keeps its state and its timeout.
+                        if (!caller.equals(mData.cid)) {
+                            break;
                         }
+                        // wipeState 1 stops later timeouts from toasting, and clearing the handler
+                        // cancels both timeouts and any pending info request.
+                        wipeState = 1;
+                        handler.removeCallbacksAndMessages(null);
+                        PreferenceUtil.setWipeSdcardState(getApplicationContext(), caller, false);
+                        PreferenceUtil.setWipeSdcardTime(getApplicationContext(), caller, 0);
+                        mData.sdcard = sdcard;
+                        mData.err = retCode;
                         // Posting runs the view updates on the looper thread the handler was built
                         // on, which is the thread that created the activity.
                         handler.post(new Runnable() {
@@ -306,8 +306,8 @@
 
     private View btnSwipeSD;
     /**
-     * -1 before any format, 0 while a format request awaits its reply, 1 once the 119 reply has
-     * arrived.
+     * -1 before any format, 0 while a format request awaits its reply, 1 once the 119 reply of this
+     * screen's device has arrived.
      */
     private int wipeState = -1;//0.request
     /**
